Paging in the short-video feed is unreliable. Pulling up the footer does nothing at all. Resting on the last item can send the same "next page" request several times before the first answer arrives. Requests keep going out even after the server has said the feed is finished. And viewers only get new items once they have already reached the last one.

Load-more should work from the footer and from scrolling, with only one request outstanding at a time. It should stop after the end of the feed until a refresh or reload, and start a little before the last page so swiping doesn't stall.

Today, besides reloadEvent, there are two ways the fragment asks for more data. The pull-to-refresh listener calls viewModel.requestVideos(true, videoList) and relies on refreshEvent to stop the header. The scroll listener calls viewModel.requestVideos(false, videoList) whenever the RecyclerView becomes idle with the last item visible. The footer is enabled with setEnableLoadMore(true), but its OnLoadMoreListener has an empty onLoadMore body. A user who pulls the footer up sends nothing. The footer only stops spinning if the view model happens to post finishLoadEvent or loadEndEvent for some other reason.

The scroll path has no memory. Take a list of 10 items: itemCount in the listener is 9. Each time scrolling settles with findLastVisibleItemPosition() equal to 9, a new requestVideos(false, ...) goes out. A user who nudges the last page twice before the network answers produces two identical requests. Since appendVideos simply adds each batch to the end of videoList, that probably means the same page appended twice.

Nothing in the fragment remembers loadEndEvent either. finishLoadingMore puts the footer into its no-more-data state, but the next idle scroll on the last item still calls requestVideos(false, ...) as if nothing had happened.

The trigger also comes late. The scroll listener waits until the last item is on screen and scrolling has stopped. Every batch boundary is therefore a visible stall on the final video. The page listener already tells the fragment which page is selected, so there is a natural earlier moment to ask.

I want every "next page" request to go through one private gate, requestMoreVideos. It does nothing when a load-more is already outstanding or when the feed has been reported finished. Otherwise it marks a request as outstanding and calls requestVideos(false, videoList). Three new fields carry the state. loadingMore marks the outstanding request. noMoreData is set by loadEndEvent. footerLoading records that the user pulled the footer up, so whichever answer arrives can end the footer's loading state.

The scroll listener, the footer and page selection all call the gate. The existing idle-on-last-item test in onScrollStateChanged stays as it is, including the childCount guard against an empty list, and only the direct call is replaced. onLoadMore returns straight away with finishLoadMoreWithNoMoreData when noMoreData is set. Otherwise it sets footerLoading and goes through the gate. If a scroll-triggered request is already in flight, the footer simply waits for that request's answer instead of sending a second one.

For the earlier trigger I add a small helper, requestMoreIfNearEnd. It calls the gate once the position is within PRELOAD_DISTANCE (2) pages of the last index. With 10 items the threshold is 10 - 1 - 2 = 7, so selecting page 7, 8 or 9 asks for more, and page 6 does not. onPageSelected calls it after playVideoAt, so playback is never delayed by the request. onInitComplete calls it as well, because a first batch of only two or three items would otherwise need a swipe before more is fetched. Repeated selections near the end cost nothing: the gate drops them while loadingMore is true.

Clearing the flags is where most of the care goes. I do not know exactly which events the view model posts on success and on failure, so I clear loadingMore on every answer the fragment can receive. That means videoListEvent in appendVideos, finishLoadEvent, loadEndEvent and refreshEvent. A failed load-more probably ends in finishLoadEvent, which already stops the footer. If it ended in none of these, the gate would stay closed. That is why a user refresh also resets the paging state: pulling down always recovers the feed. Whether the view model posts finishLoadEvent on errors still has to be checked. If it does not, that belongs in the view model rather than in a timeout here.

appendVideos keeps its loop and its notifyDataSetChanged, including the call for an empty batch. Its new job is to clear loadingMore and, when footerLoading is set, call finishLoadMore. I deliberately keep notifyDataSetChanged rather than switching to a range insert. The view model receives the same videoList on requestVideos(true, ...) and probably clears it on a fresh first page. A range insertion computed from the old size would then disagree with the adapter and could crash the RecyclerView.

Refresh and reload start the feed from the first page, so both reset paging through resetPaging. It clears loadingMore and noMoreData and calls setNoMoreData(false) on the refresh layout, so the footer leaves its "no more data" look. It leaves footerLoading alone: if the footer is spinning when a reloadEvent arrives, the reload's answer should still finish it. onRefresh calls resetPaging before its requestVideos(true, ...). loadMoreVideos, which runs on reloadEvent, does the same. Its comment and the class header comment describe the old single-trigger behaviour, so both are rewritten to match.

I considered making the scroll listener smarter on its own, for example by comparing against the previous item count. That would still leave the footer dead and page selection unused, and it would spread the same bookkeeping across three places. A single gate with explicit flags is easier to reason about. It also matches how the refresh layout already thinks in terms of loading, finished and no-more-data states.

Some edge cases need checking. The initial request in initData uses the true flag and does not go through the gate, so it never sets loadingMore. If its first batch is small, onInitComplete's preload can still go out immediately. With an empty list, onInitComplete presumably never fires because no child is attached, and the scroll listener's childCount check still prevents a request. After loadEndEvent, a user swiping to page 9 of 10 triggers nothing. Pulling the footer then shows the no-more-data state at once instead of spinning.

Here are two concrete runs for a list of 10. Before the change, landing on page 9 and letting two idle scroll events fire before the response sends two requestVideos(false, ...) calls. After it, selecting page 7 sends one request and sets loadingMore. The later selections of 8 and 9 and the idle event on 9 are all dropped. videoListEvent then appends the batch and reopens the gate. In the second run the view model posts loadEndEvent. Before the change, the next idle on the last item sends another request. After it, noMoreData is true and nothing is sent until a pull-to-refresh or a reloadEvent clears it.

A test should pin these down. It should check that repeated idle events on the last item produce exactly one requestVideos(false, ...) until videoListEvent or finishLoadEvent arrives. It should check that nothing is requested after loadEndEvent, and that pulling to refresh re-enables load-more. It should check that onLoadMore with noMoreData set finishes the footer without a request. Finally, it should check that selecting page 7 of 10 requests more while page 6 does not.

@@ -3,8 +3,10 @@
  * moves into whichever page is selected. The fragment owns videoList. The adapter and the view
  * model's requestVideos both receive this same list, and appendVideos grows it from videoListEvent
  * before notifying the adapter. Page events from ViewPagerLayoutManager drive playback through
- * playVideoAt. Pull-to-refresh and a scroll listener on the last item request more data, and
- * lifecycle callbacks pause, resume or release the player.
+ * playVideoAt. Pull-to-refresh and reloadEvent restart the feed from the first page. Pulling up the
+ * footer, coming to rest on the last item or selecting a page near the end asks for the next page,
+ * with at most one such request outstanding and none after loadEndEvent until the feed restarts.
+ * Lifecycle callbacks pause, resume or release the player.
  */
 package com.norvezo.general.uicommon.smallvideocontent;
 
@@ -66,6 +68,30 @@
   private List<ShortVideoListEntry> videoList = new ArrayList<>();
 
   /**
+   * How many pages before the last item of videoList the next page is requested, so that swiping
+   * reaches new items without stopping on the final one.
+   */
+  private static final int PRELOAD_DISTANCE = 2;
+
+  /**
+   * True while a load-more request (first flag false) is outstanding; further load-more triggers
+   * are dropped until one of the view model events clears it.
+   */
+  private boolean loadingMore;
+
+  /**
+   * Set when loadEndEvent reports that the feed is exhausted; cleared by a refresh or a reload,
+   * which start the feed again from the first page.
+   */
+  private boolean noMoreData;
+
+  /**
+   * True while the footer shows its loading state because the user pulled it up; whichever answer
+   * arrives next ends that state.
+   */
+  private boolean footerLoading;
+
+  /**
    * Turns on pull-to-refresh and manual load-more with 12-point title text on both header and
    * footer. Auto load-more is off, so reaching the end does not trigger the footer by itself.
    */
@@ -83,7 +109,9 @@
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // A pull asks for videos with the first flag true and the current list; finishRefreshing
-        // stops the header once the view model posts refreshEvent.
+        // stops the header once the view model posts refreshEvent. The feed starts over, so an
+        // earlier end-of-data or outstanding load-more no longer applies.
+        resetPaging();
         viewModel.requestVideos(true, videoList);
       }
     });
@@ -91,42 +119,100 @@
     binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        if (noMoreData) {
+          refreshlayout.finishLoadMoreWithNoMoreData();
+          return;
+        }
+        footerLoading = true;
+        // If a scroll or page-selection request is already outstanding, its answer also ends the
+        // footer's loading state instead of a second request being sent.
+        requestMoreVideos();
       }
     });
   }
 
   /**
    * Each finish callback stops one refresh-layout state when its matching view model event
-   * arrives: refreshEvent, finishLoadEvent or loadEndEvent.
+   * arrives: refreshEvent, finishLoadEvent or loadEndEvent. Each also counts as the answer to an
+   * outstanding load-more, so the next one may be sent.
    */
   private void finishRefreshing(Void v) {
+    loadingMore = false;
     binding.refreshLayout.finishRefresh();
   }
 
   private void finishRefreshEvent(Void v) {
+    loadingMore = false;
+    footerLoading = false;
     binding.refreshLayout.finishLoadMore();
   }
 
   /**
    * Adds the batch in order at the end of the shared list, then redraws the whole adapter; an
-   * empty batch still triggers notifyDataSetChanged.
+   * empty batch still triggers notifyDataSetChanged. The batch answers any outstanding load-more,
+   * and a footer the user pulled up stops loading.
    */
   private void appendVideos(List<ShortVideoListEntry> videos) {
+    loadingMore = false;
     for (int i = 0; i < videos.size(); i++) {
       videoList.add(videos.get(i));
     }
     adapter.notifyDataSetChanged();
+    if (footerLoading) {
+      footerLoading = false;
+      binding.refreshLayout.finishLoadMore();
+    }
   }
 
   private void finishLoadingMore(Void v) {
+    loadingMore = false;
+    footerLoading = false;
+    noMoreData = true;
     binding.refreshLayout.finishLoadMoreWithNoMoreData();
   }
 
   /**
-   * Runs on reloadEvent and asks for videos again with the first flag true.
+   * Runs on reloadEvent and asks for videos again with the first flag true; like a refresh, it
+   * starts the feed over and so clears the end-of-data and outstanding load-more state.
    */
   private void loadMoreVideos(Void v) {
+    resetPaging();
     viewModel.requestVideos(true, videoList);
+  }
+
+  /**
+   * Asks for the next page (first flag false) unless one is already outstanding or loadEndEvent
+   * has reported the end of the feed. Every load-more trigger goes through here.
+   */
+  private void requestMoreVideos() {
+    if (noMoreData) {
+      return;
+    }
+    if (loadingMore) {
+      return;
+    }
+    loadingMore = true;
+    viewModel.requestVideos(false, videoList);
+  }
+
+  /**
+   * Requests the next page once position is within PRELOAD_DISTANCE pages of the last item of
+   * videoList; for a list of 10 and a distance of 2, positions 7, 8 and 9 qualify.
+   */
+  private void requestMoreIfNearEnd(int position) {
+    if (position >= videoList.size() - 1 - PRELOAD_DISTANCE) {
+      requestMoreVideos();
+    }
+  }
+
+  /**
+   * Forgets an outstanding load-more and a reported end of feed, and lets the footer load again.
+   * A footer that is still loading is left to be finished by the next answer.
+   */
+  private void resetPaging() {
+    loadingMore = false;
+    noMoreData = false;
+    binding.refreshLayout.setNoMoreData(false);
   }
 
   /**
@@ -201,6 +287,8 @@
       @Override
       public void onInitComplete() {
         playVideoAt(initialPosition);
+        // A short first batch is extended right away instead of waiting for a swipe.
+        requestMoreIfNearEnd(initialPosition);
       }
 
       //Release video
@@ -220,6 +308,9 @@
         // from the beginning.
         if (currentPosition == position) return;
         playVideoAt(position);
+        // Asks for the next page a little before the last item, after playback has started, so a
+        // fast swipe does not land on the end of the list and wait there.
+        requestMoreIfNearEnd(position);
       }
     });
 
@@ -234,10 +325,11 @@
         int childCount = recyclerView.getChildCount();
         // load the next page once scrolling stops on the last item
         if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition == itemCount && childCount > 0) {
-          // Passes false here, unlike refresh and reloads. With an empty list, itemCount and
-          // findLastVisibleItemPosition are both -1 and would match, which the childCount check
-          // prevents.
-          viewModel.requestVideos(false, videoList);
+          // Goes through requestMoreVideos, which passes false unlike refresh and reloads and drops
+          // repeated idle events while a request is outstanding or after the end of the feed. With
+          // an empty list, itemCount and findLastVisibleItemPosition are both -1 and would match,
+          // which the childCount check prevents.
+          requestMoreVideos();
         }
       }
     });
